The date rule these tests rest on, that a day before the 10th moves the shown period back one month, is only ever tried with the 5th and the 15th. Nothing checks where the line falls. The 9th should still count as the month before, and the 10th should keep its own month. Nothing checks this at the turn of the year either, or on the service screen's year tab. If a screen compared against the wrong day, or treated the 10th as "before", every current test would still pass. Add cases that pin the 9th/10th edge on each screen that has a date dialog.

The tests drive each screen's date dialog through pick(), which opens the dialog, sets the picker and presses OK. They then read the period label and compare lists, page URLs or counts against fixed figures from the sample books. The file header and several comments state the rule: a day before the 10th moves the shown period back one month. The chosen days show how thinly that rule is tested. ReportQuery uses 15 January and 5 January. Analysis uses 5 February and 5 January. ServiceQuery uses 15 February and 5 January. Every case sits far from the edge, so a screen comparing `day < 10`, `day <= 10` or even `day < 8` would pass all of them.

What I want is one focused test per screen that picks the 9th and the 10th. At least one of those picks should cross from January back into December, because year rollover is the second place an off-by-one hides. PayableReportActivity has no date dialog in this file. It opens on the latest month and is only read, so I leave it out rather than invent an opener id for it.

Every new case does the same two things: pick a day, then read the label. So I add a small helper, period(screen, opener, label, year, month, day). It calls pick() and returns text(screen, label), which keeps each boundary check to a single assertEquals. I keep pick() itself unchanged, because the existing tests call it and read the label themselves straight after. The analysis test reads a page through a try-with-resources block with InputStream and URL, and the new analysis test needs the same read. I lift that into fetch(url) and use it in both places, so the existing loop keeps its behaviour and its comment ("which is then fetched") stays true.

For ReportQueryActivity I only assert figures the file already establishes. For 2026-01 the first tab lists 12 reports, and the first row is "货币资金 | 186400.00 |". The existing test waits for exactly that count right after its first pick, which shows the screen opens on the first tab and reloads on a pick. December 2025 has no books, so the list goes GONE and the warning shows. The new test runs three picks. 10 January should show "2026-01" and the 12 rows. 9 January should show "2025-12" with the list hidden. 9 February should show "2026-01" with the 12 rows again. Under a `day <= 10` rule, the first pick would already read "2025-12" and fail. Under the intended rule it reads "2026-01".

There is one subtlety in waiting for the list. After the December pick the adapter may still hold its previous 12 rows, so waiting on count alone could pass on stale data. I therefore wait on list visibility together with the count. The December step is already known to hide the list, so visibility proves the reload happened.

For AnalysisActivity the existing test shows that the first pick loads type 1 and that the URL ends in /year/month/type.html. 10 February should give "2026-02" and a URL ending "/2026/2/1.html". That is the first time the February sample month is reached on this screen. So I also fetch that page and check for the heading built the same way as the existing one, SAMPLE + " 2026年2月 资产负债表", and for the table line "负债和所有者权益总计". The sequence then picks 9 February, giving "2026-01" and "/2026/1/1.html", and 9 March, giving "2026-02" and back to "/2026/2/1.html". Each step changes the URL, so each waitFor proves a fresh load and not a leftover. It ends with 9 January giving "2025-12" across the year.

ServiceQueryActivity needs more care, because its label depends on the tab. The month tab shows "2月" and the year tab shows "2026年". The existing test also shows a pattern: after a pick, a click on the current tab is what brings the new counts. I follow that exact sequence of click ll_report3, settle, pick, then click ll_report3 again, rather than assuming the pick alone reloads.

For the month tab I only use counts that are already pinned. February is "6次 1次 1次 4次 0次" and December 2025 is "6次 0次 1次 5次 0次". The test picks 10 February, expecting "2月" and February's counts. It then picks 9 January, expecting "12月" and December's counts. Last it picks 9 March, expecting "2月" and February's counts again. Each step changes the figures. I deliberately assert no January counts. They could be worked out only as the year 2026 less February, and that would assume the sample holds no other 2026 services. The label "1月" from 10 January is still worth checking, and I check it before moving on.

The year tab does get counts. The first-load comment states that the total of 19 is 13 for 2026 plus 6 for December 2025, and the parts add up: 1 3 14 1 equals 1 2 9 1 plus 0 1 5 0. So the year 2025 holds exactly December's services, "6次 0次 1次 5次 0次". After switching to ll_report2 I wait for 2026's "13次 1次 2次 9次 1次" first, so a late answer from the month tab cannot confuse the next step. Then 9 January should give "2025年" with December's counts, and 10 January should give "2026年" with 13 again.

A worked example makes the intent concrete. On the service year tab, picking 2026-01-10 under the intended rule gives "2026年" and 13 services. If a screen treated the 10th as before the line, it would give "2025年" and 6, and the new test fails at the label. Picking 2026-01-09 gives "2025年" and 6 under both a correct rule and a `< 10` rule. Under a mistaken `< 9` rule it would give "2026年", and the test fails there instead. Together the two picks fix the line from both sides, which the existing 5th and 15th cannot do.

None of the existing checks are dropped or loosened. The first report test, the rights test, the payable test and the service test keep their figures and their order. The only change to existing code is the analysis loop reading its page through fetch(), which returns the same string the inline block built. The imports for InputStream, URL and StandardCharsets stay in use inside fetch().

I also mend the file header. It says both sample months are reached from dates on either side of them, and it should now also say that the 9th and 10th are tried to pin the line, including across the new year. That keeps the opening description true for the new tests.

Naming follows the existing tests' long descriptive style. Each new test reads as "...CountsTheTenthAsItsOwnMonthAndTheNinthAsTheMonthBefore", which makes the three tests recognisably one family. The comments inside them follow the existing habit of explaining why a given day lands in a given month.

@@ -3,7 +3,8 @@
  * user a group of that name and returns its id, and pick() sets a date through each screen's own
  * dialog. The screens' lists, texts and loaded pages are then compared with fixed figures from the
  * sample books. A picked day before the 10th moves the shown period back one month, so both sample
- * months are reached from dates on either side of them.
+ * months are reached from dates on either side of them. The 9th and the 10th are picked as well, to pin
+ * where that line falls on each screen, including across the turn of the year.
  */
 package com.evdedor.qdd.activity;
 
@@ -56,6 +57,12 @@
 		dialog.findViewById(R.id.btn_OK).performClick();
 	}
 
+	/** Picks the day through the screen's dialog and returns what the period label then shows. */
+	private static String period(Activity screen, int opener, int label, int year, int month, int day) {
+		pick(screen, opener, year, month, day);
+		return text(screen, label);
+	}
+
 	/** 服务总次数, then 税务稽查, 代理记账, 纳税申报 and 所得税汇算. */
 	private static String counts(Activity screen) {
 		// Joining the five counts with spaces lets a single string compare check them all, for
@@ -68,6 +75,13 @@
 		// Builds the row straight from the adapter with no recycled view, so rows can be read
 		// whether or not they are laid out.
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Reads the page at a URL the screen's WebView loaded. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -114,6 +128,31 @@
 	}
 
 	@Test
+	public void reportQueryCountsTheTenthAsItsOwnMonthAndTheNinthAsTheMonthBefore() {
+		enterprise(SAMPLE);
+		ReportQueryActivity screen = start(ReportQueryActivity.class);
+		View warning = screen.findViewById(R.id.rl_waring);
+		ListView list = screen.findViewById(R.id.lv_list);
+		waitFor(() -> warning.getVisibility() == View.VISIBLE);
+		// The 10th is the first day that keeps its own month: January shows with its 12 reports on
+		// the first tab.
+		assertEquals("2026-01", period(screen, R.id.ll_time, R.id.tv_time, 2026, 1, 10));
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& list.getAdapter().getCount() == 12);
+		assertEquals("货币资金 | 186400.00 |", row(list, 0));
+		// The 9th still belongs to the month before, here December 2025 across the year, which has
+		// no books.
+		assertEquals("2025-12", period(screen, R.id.ll_time, R.id.tv_time, 2026, 1, 9));
+		waitFor(() -> warning.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		// 9 February falls back to January, so the same 12 reports return. Waiting on visibility
+		// as well keeps the rows left from before December from passing for a new load.
+		assertEquals("2026-01", period(screen, R.id.ll_time, R.id.tv_time, 2026, 2, 9));
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& list.getAdapter().getCount() == 12);
+		assertEquals("货币资金 | 186400.00 |", row(list, 0));
+	}
+
+	@Test
 	public void reportsRefuseAMemberWithoutTheRightToViewThem() {
 		String member = user(mobile(), "出纳小王");
 		String mobile = stored("phonenum");
@@ -189,10 +228,7 @@
 			// fetched.
 			String[] url = new String[1];
 			waitFor(() -> (url[0] = shadowOf(web).getLastLoadedUrl()) != null && url[0].endsWith("/2026/1/" + type + ".html"));
-			String page;
-			try (InputStream in = new URL(url[0]).openStream()) {
-				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String page = fetch(url[0]);
 			// pages holds two phrases per type. Index 2*type-2 is the heading after the name and
 			// month, and 2*type-1 is a line of the table; for type 2 these are 利润表 and 净利润.
 			assertTrue(page, page.contains(SAMPLE + " 2026年1月 " + pages[2 * type - 2]) && page.contains(pages[2 * type - 1]));
@@ -202,6 +238,26 @@
 	}
 
 	@Test
+	public void analysisCountsTheTenthAsItsOwnMonthAndTheNinthAsTheMonthBefore() throws Exception {
+		enterprise(SAMPLE);
+		AnalysisActivity screen = start(AnalysisActivity.class);
+		waitForToast("该月暂无账目");
+		WebView web = screen.findViewById(R.id.webview);
+		// 10 February keeps February, the second sample month, whose balance sheet then loads.
+		assertEquals("2026-02", period(screen, R.id.ll_time, R.id.tv_time, 2026, 2, 10));
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/2026/2/1.html"));
+		String page = fetch(shadowOf(web).getLastLoadedUrl());
+		assertTrue(page, page.contains(SAMPLE + " 2026年2月 资产负债表") && page.contains("负债和所有者权益总计"));
+		// 9 February falls back to January, and 9 March to February, so each pick loads a new page.
+		assertEquals("2026-01", period(screen, R.id.ll_time, R.id.tv_time, 2026, 2, 9));
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/2026/1/1.html"));
+		assertEquals("2026-02", period(screen, R.id.ll_time, R.id.tv_time, 2026, 3, 9));
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/2026/2/1.html"));
+		// 9 January crosses the year into December 2025.
+		assertEquals("2025-12", period(screen, R.id.ll_time, R.id.tv_time, 2026, 1, 9));
+	}
+
+	@Test
 	public void serviceQueryCountsEachServiceInAllTheYearAndTheMonth() {
 		enterprise(SAMPLE);
 		ServiceQueryActivity screen = start(ServiceQueryActivity.class);
@@ -227,4 +283,40 @@
 		assertEquals("12月", text(screen, R.id.tv_time));
 		waitFor(() -> counts(screen).equals("6次 0次 1次 5次 0次"));
 	}
+
+	@Test
+	public void serviceQueryCountsTheTenthAsItsOwnMonthAndTheNinthAsTheMonthBefore() {
+		enterprise(SAMPLE);
+		ServiceQueryActivity screen = start(ServiceQueryActivity.class);
+		waitFor(() -> counts(screen).equals("19次 1次 3次 14次 1次"));
+
+		click(screen, R.id.ll_report3);
+		settle();
+		// 10 February keeps February on the month tab.
+		assertEquals("2月", period(screen, R.id.tv_time, R.id.tv_time, 2026, 2, 10));
+		click(screen, R.id.ll_report3);
+		waitFor(() -> counts(screen).equals("6次 1次 1次 4次 0次"));
+		// 9 January crosses the year into December 2025.
+		assertEquals("12月", period(screen, R.id.tv_time, R.id.tv_time, 2026, 1, 9));
+		click(screen, R.id.ll_report3);
+		waitFor(() -> counts(screen).equals("6次 0次 1次 5次 0次"));
+		// 9 March falls back to February, whose counts return.
+		assertEquals("2月", period(screen, R.id.tv_time, R.id.tv_time, 2026, 3, 9));
+		click(screen, R.id.ll_report3);
+		waitFor(() -> counts(screen).equals("6次 1次 1次 4次 0次"));
+		// 10 January keeps January.
+		assertEquals("1月", period(screen, R.id.tv_time, R.id.tv_time, 2026, 1, 10));
+
+		click(screen, R.id.ll_report2);
+		waitFor(() -> counts(screen).equals("13次 1次 2次 9次 1次"));
+		// On the year tab 9 January gives 2025. All services come to 2026 plus December 2025, so
+		// the year 2025 counts exactly December's.
+		assertEquals("2025年", period(screen, R.id.tv_time, R.id.tv_time, 2026, 1, 9));
+		click(screen, R.id.ll_report2);
+		waitFor(() -> counts(screen).equals("6次 0次 1次 5次 0次"));
+		// 10 January gives 2026 again.
+		assertEquals("2026年", period(screen, R.id.tv_time, R.id.tv_time, 2026, 1, 10));
+		click(screen, R.id.ll_report2);
+		waitFor(() -> counts(screen).equals("13次 1次 2次 9次 1次"));
+	}
 }
